The child Q&A screen crashes when it is opened with no current child selected, or before that child's terminal info is in the local cache. It should instead close (no child) or show the plain title (no cached info), since a fresh install often has no cache yet.

Right now initViews takes whatever getCurrentTerminal() returns and goes straight into showChildInfo. That method builds a UserTerminalCache from terminal.userterminalid and reads getTerminalInfo(). Then it dereferences data.name to colour the child's name in the title bar. Nothing covers the two cases where this data is missing. A null terminal fails on terminal.userterminalid. A null data, which probably happens whenever the terminal info has not been queried and cached yet, fails at data.name.length(), if not earlier inside initTitleBar. A cached entry whose name is null fails in the same spot.

When there is no terminal at all, the screen has nothing to offer, because both buttons forward that terminal to ChildQuestionActivity_. Finishing the activity is the honest outcome there. When only the cached info is missing, the screen is still usable, so it should stay open. In that case I set titleBarTitleTv to the same title string the build variant would have used. I do not pass null into initTitleBar, because I can't be sure it tolerates it. I pull the fixed brand comparison into a local boolean so the fallback and the normal path choose the title the same way, and the chosen string stays the same. For the normal path with a usable name, the initTitleBar and NameColorizer calls are unchanged, including the 1 to name-length-plus-1 range.

Edge cases: an empty name would only give an empty range (1 to 1), which is harmless. I still skip colouring for it, together with the null case, because there is no name to highlight. A test should pin three things. A null current terminal finishes the activity. A missing cache entry shows the aizhishi title without a crash. A cached name still gets coloured over the same range as before.

Example: with no cached info, the current code throws a NullPointerException while building the title. The new code shows the plain aizhishi title and keeps both buttons working. With data.name "Ali", both versions call initTitleBar and colour offsets 1 to 4.

@@ -35,6 +35,11 @@
 	@AfterViews
 	void initViews() {
 		terminal = getCurrentTerminal();
+		if (terminal == null) {
+			// no child selected: there is nothing to ask questions about
+			finish();
+			return;
+		}
 		showChildInfo();
 	}
 
@@ -44,15 +49,23 @@
 		UserTerminalCache ufc = new UserTerminalCache(terminal.userterminalid);
 		QueryUserTerminalInfoResult.Data data = ufc.getTerminalInfo();
 		// compares two fixed brand labels to pick the title variant of this build
-		if ("Alpha-Alpha+".equals("Beta-Beta")) {
+		boolean keleVariant = "Alpha-Alpha+".equals("Beta-Beta");
+		if (data == null) {
+			// Nothing cached for this terminal yet: show the plain title instead of failing on the name.
+			titleBarTitleTv.setText(getString(keleVariant ? R.string.kele_aizhishi_title : R.string.aizhishi_title));
+			return;
+		}
+		if (keleVariant) {
 			initTitleBar(data, terminal.terminalid, terminal.userterminalid, getString(R.string.kele_aizhishi_title));
 		} else {
 			initTitleBar(data, terminal.terminalid, terminal.userterminalid, getString(R.string.aizhishi_title));
 
-			TextView titleBar_name = (TextView) findViewById(R.id.title_bar_terminal_name_tv);
-			// The colored range runs from offset 1 to the name length plus 1. Its length therefore
-			// equals the name's length, shifted by one character.
-			NameColorizer.setTextViewColoredRange(this, titleBar_name, data.name, "和", "知识问答", 1, data.name.length() + 1);
+			if (data.name != null && data.name.length() > 0) {
+				TextView titleBar_name = (TextView) findViewById(R.id.title_bar_terminal_name_tv);
+				// The colored range runs from offset 1 to the name length plus 1. Its length therefore
+				// equals the name's length, shifted by one character.
+				NameColorizer.setTextViewColoredRange(this, titleBar_name, data.name, "和", "知识问答", 1, data.name.length() + 1);
+			}
 		}
 	}
 
